The scatter plot always shows the full data range, so when a few outliers stretch the axes the remaining observations collapse into a clump that can be neither read nor selected one by one. Users need to look closer at a region. Dragging a box with shift held should make that region fill the plot, and a shift-click should bring back the full range; today shift is ignored and such a drag just selects. The selection must not change while zooming, points outside the view must be neither drawn nor selectable, and the plot should say when it is zoomed. New data starts at full range.

The plot has one notion of range, and it is always the whole data set. At the end of setData the bounds start at opposite extremes and are stretched over every x and y, and nothing afterwards narrows them. One distant observation therefore decides the scale for all the others. Points that differ by less than a pixel at that scale sit on top of each other, and since a release widens its box by 3 pixels on every side, even a careful click picks up the whole clump.

The mapping is already driven entirely by minX, maxX, minY and maxY. py scales a value by its place between minY and maxY, and painting and the hit test both go through px and py. If I narrow those four fields, drawn positions, hits and the zero lines follow without further work. So I treat the fields as the visible range and leave the mapping alone. Keeping a second set of view bounds beside the data bounds would mean touching every reader of the range for no gain, and scaling the Graphics2D would stretch symbols and labels while the hit test stayed behind.

Getting back to the full range needs the bounds loop again, and that loop currently runs over setData's arguments, which are gone once the method returns. The same values sit in m_point, so I move the computation into a method of its own, showAll, that reads the points, and have setData call it. The widening of a zero span moves along with it, so data with all x equal still ends up in the middle of the plot after a reset. PcaFrame calls setData when it switches components, and a zoom made on the old axes means nothing on the new ones, so starting at full range there is the right result.

For the gesture I use shift. The release handler already distinguishes ctrl as additive selection, and a plain drag has to keep selecting, so shift is the free modifier. At present a shift-drag behaves as a plain one, and that changes. I read shift at release, as ctrl is read there, and handle it before the selection box is built. That branch returns without touching p.selected or firing listeners, so KmeansFrame, which registers a SelectionListener, hears nothing when the user merely zooms. If both keys are held, shift wins.

A shift-click has to be told apart from a shift-drag, and hands shake. When both sides of the gesture are under 4 pixels I count it as a click and restore everything. A longer drag that is still thinner than 4 pixels one way does nothing, because blowing a sliver up to full height is rarely what anyone means. In every case the handler clears dragX and repaints, so the rubber band never stays on screen after a rejected box.

Turning the box back into data coordinates is the inverse of the mapping. Take a 400 by 400 panel with both axes running from 0 to 300, so the plot area is 300 pixels each way and one pixel is one unit. Shift-dragging from (125,125) to (200,200) now selects whatever is inside. With the new branch the offsets inside the margin are 75 and 150 both across and down, so x becomes 75 to 150 and y, which grows upward, becomes 150 to 225. A point with y 180 is drawn at pixel 170 before the zoom and at 230 after it, and one data unit covers 4 pixels instead of 1.

Corners can land in the margin, because the drag is not confined to the plot. I cut the box to the plot area first, so dragging past the border means up to the border. This also covers a panel too small to have a plot area: its width less both margins is zero or negative, the cut box has no positive side, and the zoom is refused before anything is divided by that width.

Rounding matters at that border. Rebuilding maxX as minX plus the full width times the per-pixel step can come out a hair below the true maximum, and the outermost point would then vanish from a view that is meant to include it. When the box touches the right or top border I therefore keep the present bound. The left and bottom edges need no such care, since adding zero leaves minX and minY exact.

Repeated zooming eventually runs out of double precision, and the two new bounds could become equal. The comment on the zero span already warns that this divides by zero, so I compute the new bounds in locals and give up if either span is not positive, leaving the current view as it is.

Points outside the visible range need explicit treatment, because the mapping happily returns pixels beyond the plot. In the example a point with y 142.5 maps to pixel 380, which is still on the panel, in the bottom margin. Without a check it would be drawn over the axis text, and a click there would select it. One test on the data values serves both the paint loop and the hit test. I phrase it as not lying outside, so at full range it excludes nothing, not even a NaN coordinate. A plain drag still replaces the whole selection, so it deselects hidden points too, while ctrl keeps them.

Because hidden points could be mistaken for missing data, I draw a short line above the plot while zoomed that also tells how to get back. The comment about the zero lines speaks of the data range and needs to say visible range, and the overview at the top needs the same correction.

A test should construct the panel, give it a size of 400 by 400, zoom with the box above and check the four bounds. It should confirm that getSelectedIndex is unchanged and that a listener stays silent across a shift-drag. It should then click at a hidden point's margin pixel and find nothing selected, and check that a shift-click and a setData call each restore the full range. A box dragged past the right and top borders should still keep the maximum point in view.

@@ -1,10 +1,12 @@
 /*
  * Draws points as a 2-D scatter plot that fills the panel inside a fixed margin, and lets the user
- * select points with the mouse. setData builds the ScatterPoint array and the data range. px and
- * py map data coordinates to pixels from that range, and both paintComponent and the mouse hit
+ * select points with the mouse or zoom in. setData builds the ScatterPoint array and shows the
+ * full data range; zoomTo narrows the visible range and showAll restores it. px and py map data
+ * coordinates to pixels from the visible range, and both paintComponent and the mouse hit
  * test use them, so drawn positions and hits agree. A mouse release selects the points inside the
- * dragged box and passes the selected indexes to every SelectionListener. setSelectedIndex and
- * setObsColor change points from outside and only repaint.
+ * dragged box and passes the selected indexes to every SelectionListener; with shift held it
+ * changes the visible range instead. setSelectedIndex and setObsColor change points from outside
+ * and only repaint.
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
 
@@ -93,6 +95,11 @@
 	double minX, maxX, minY, maxY;
 	static final int MARGIN = 50;
 	/**
+	 * Shortest side, in pixels, of a shift-dragged box that zooms.
+	 */
+	static final int MIN_ZOOM = 4;
+	boolean zoomed = false;
+	/**
 	 * dragX is -1 when no press is pending; mouseReleased and paintComponent test it to know
 	 * whether a drag box exists.
 	 */
@@ -118,6 +125,17 @@
 			public void mouseReleased(MouseEvent e) {
 				if (dragX < 0)
 					return;
+				if (e.isShiftDown())
+				{
+					// Shift changes only the view: a click shows everything again, a drag zooms.
+					if (Math.abs(curX - dragX) < MIN_ZOOM && Math.abs(curY - dragY) < MIN_ZOOM)
+						showAll();
+					else
+						zoomTo(dragX, dragY, curX, curY);
+					dragX = -1;
+					repaint();
+					return;
+				}
 				// The box is widened by 3 pixels on every side, so a plain click at (100,100)
 				// becomes a 6x6 box from (97,97) and can still hit a point under the cursor.
 				Rectangle r = new Rectangle(Math.min(dragX, curX) - 3, Math.min(dragY, curY) - 3,
@@ -125,7 +143,7 @@
 				boolean add = e.isControlDown();
 				for (ScatterPoint p : m_point)
 				{
-					boolean in = r.contains(px(p.x), py(p.y));
+					boolean in = inView(p) && r.contains(px(p.x), py(p.y));
 					// Without ctrl the selection is replaced by the points in the box; with ctrl,
 					// points in the box are added and none are ever deselected.
 					p.selected = add ? p.selected || in : in;
@@ -161,15 +179,24 @@
 		}
 		this.xTitle = xTitle;
 		this.yTitle = yTitle;
+		showAll();
+	}
+
+	/**
+	 * Sets the visible range to the range of all points, undoing any zoom.
+	 */
+	void showAll()
+	{
+		zoomed = false;
 		// Bounds start at the opposite extremes so the first value sets both min and max.
 		minX = minY = Double.MAX_VALUE;
 		maxX = maxY = -Double.MAX_VALUE;
-		for (int i = 0; i < x.length; i++)
-		{
-			minX = Math.min(minX, x[i]);
-			maxX = Math.max(maxX, x[i]);
-			minY = Math.min(minY, y[i]);
-			maxY = Math.max(maxY, y[i]);
+		for (ScatterPoint p : m_point)
+		{
+			minX = Math.min(minX, p.x);
+			maxX = Math.max(maxX, p.x);
+			minY = Math.min(minY, p.y);
+			maxY = Math.max(maxY, p.y);
 		}
 		// A zero span (one point, or every x equal) would divide by zero in px; widening by 1 on
 		// each side puts, for x all 3, the points in the middle of 2..4.
@@ -247,6 +274,39 @@
 		return getHeight() - MARGIN - (int)((y - minY) / (maxY - minY) * (getHeight() - 2 * MARGIN));
 	}
 
+	/**
+	 * Makes the pixel box between two opposite corners the visible range, the inverse of px and
+	 * py. The box is cut to the plot area; if a side is then under MIN_ZOOM, nothing changes.
+	 */
+	void zoomTo(int x1, int y1, int x2, int y2)
+	{
+		int w = getWidth() - 2 * MARGIN, h = getHeight() - 2 * MARGIN;
+		int left = Math.max(Math.min(x1, x2) - MARGIN, 0), right = Math.min(Math.max(x1, x2) - MARGIN, w);
+		int top = Math.max(Math.min(y1, y2) - MARGIN, 0), bottom = Math.min(Math.max(y1, y2) - MARGIN, h);
+		if (right - left < MIN_ZOOM || bottom - top < MIN_ZOOM)
+			return;
+		double perX = (maxX - minX) / w, perY = (maxY - minY) / h;
+		// An edge on the border keeps its bound, so rounding cannot drop the outermost point.
+		double newMinX = minX + left * perX, newMaxX = right == w ? maxX : minX + right * perX;
+		double newMinY = minY + (h - bottom) * perY, newMaxY = top == 0 ? maxY : minY + (h - top) * perY;
+		// Very deep zooms run out of double precision; a zero span would divide by zero in px.
+		if (newMaxX <= newMinX || newMaxY <= newMinY)
+			return;
+		minX = newMinX;
+		maxX = newMaxX;
+		minY = newMinY;
+		maxY = newMaxY;
+		zoomed = true;
+	}
+
+	/**
+	 * False for points that a zoom leaves outside; they are neither drawn nor hit by the mouse.
+	 */
+	boolean inView(ScatterPoint p)
+	{
+		return !(p.x < minX || p.x > maxX || p.y < minY || p.y > maxY);
+	}
+
 	public void paintComponent(Graphics g1)
 	{
 		super.paintComponent(g1);
@@ -254,7 +314,7 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(Color.lightGray);
 		g.drawRect(MARGIN, MARGIN, getWidth() - 2 * MARGIN, getHeight() - 2 * MARGIN);
-		// The zero lines are drawn only when 0 lies strictly inside the data range.
+		// The zero lines are drawn only when 0 lies strictly inside the visible range.
 		if (minX < 0 && maxX > 0)
 			g.drawLine(px(0), MARGIN, px(0), getHeight() - MARGIN);
 		if (minY < 0 && maxY > 0)
@@ -272,8 +332,15 @@
 		gy.rotate(-Math.PI / 2);
 		gy.drawString(yTitle == null ? "" : yTitle, 0, 0);
 		gy.dispose();
+		if (zoomed)
+		{
+			g.setColor(Color.gray);
+			g.drawString("Zoomed in, shift-click to show all", MARGIN, MARGIN - 8);
+		}
 		for (ScatterPoint p : m_point)
 		{
+			if (!inView(p))
+				continue;
 			int x = px(p.x), y = py(p.y);
 			g.setColor(p.color);
 			drawSymbol(g, p.symbol, x, y, p.size);
